The rdf:RDF root always writes its namespace declarations one after another on a single line. With several schemas in use, the opening tag becomes one very long line that is hard to read, and a single added or altered namespace is hard to spot when two saved packets are compared as text. Callers should be able to ask a root for a layout with each declaration on its own indented line, and to ask which layout is in force. It must be off unless requested, so existing output stays exactly as it is today.

The serialize method walks the stored pairs and, for each one, appends a fixed format string that begins with a single space, followed by xmlns:, the key, an equals sign and the quoted value. The separator is baked into that format string, so there is no way to influence how the declarations are laid out. Nothing is wrong with the markup itself. The cause of the awkwardness is only that the space between two declarations is a hard-coded part of the text written for each entry.

The length of that line follows directly from what the class is for: every stored pair becomes an attribute on the opening tag, starting with the rdf namespace that the constructor registers. Namespace URLs tend to be long, so a handful of schemas is enough to push the tag far past the width of an editor window. A line-based comparison then reports the whole tag as different when only one declaration has moved or changed.

I want a boolean setting on the root with a setter and a getter, and I want the loop to choose the separator from it. When the setting is off the separator is the same single space as now. When it is on, the separator is a line break followed by four spaces. The rest of the attribute text is identical in both cases, so the format string simply loses its leading space and the separator is appended just ahead of it. I use a bare newline character because serialize already starts its output with one through appendChar, and mixing in a platform-dependent line ending would be odd.

The alternative the code suggests is an overload of serialize that takes the layout as an argument. That does not reach the place where it matters: XmpPacket calls serialize with no arguments on the root it holds, so a new overload would need a matching change there before anyone benefited. A setting on the root travels with the object handed to setProperties and works through the existing call. Storing the choice in the inherited property map is worse still, because every pair in that map is written out as a declaration.

Take an entry with key dc and value urn:x. Under the present lines it contributes a space and then xmlns:dc="urn:x". With the setting off, the new lines append a space and then xmlns:dc="urn:x", which is the same sequence of characters. With the setting on, they append a newline, four spaces and the same attribute. Each entry therefore grows by exactly four characters, so two entries add eight. XML accepts either kind of whitespace between attributes, so a parser reads the same prefixes and URLs both ways.

The default has to be off. The extra characters are few, but output that changes shape without being asked for could upset anything that compares or measures the packet text. The parsers and XmpPacket create their roots with the no-argument constructor or receive them from a reader, and those roots keep the single-line layout until somebody switches it.

One edge is worth stating in the documentation of the setter. Because the setting is a private field and not a map entry, clearing the namespaces does not reset it, and neither does copying another element's entries into this root. A copy made through copyElement probably starts from a fresh root and so has the setting off; that still has to be checked, but falling back to the compact form is acceptable for a pure layout choice. The class comment also says how serialize writes the pairs, and it should mention both layouts.

A test should pin the default first: a new root reports the setting as off and its declarations are separated by single spaces. With the setting on and a second namespace added, each declaration should follow a newline and four spaces, in the same order as before. Switching it off again should give back the first text exactly, and clearing the root should leave the setting untouched.

@@ -3,7 +3,8 @@
  * to URLs, starting with the rdf namespace set in the constructor. addNamespace and
  * getNamespaceUri both pass the prefix through XmlTextUtil.trimXmlnsPrefix, so stored and
  * looked-up keys take the same form. serialize writes every stored pair as an xmlns attribute on
- * the opening tag.
+ * the opening tag, all on one line by default or each on its own indented line when
+ * setNamespacePerLine is switched on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmp2;
 
@@ -16,6 +17,13 @@
 public final class XmpRdfRoot2
 		extends XmpElementBase
 		implements XmpSerializable {
+
+  // Written before each declaration when every namespace goes on its own line.
+  private static final String NAMESPACE_LINE_BREAK = "\n    ";
+
+  // Layout choice only. It is kept out of the property map, because every pair in that map is
+  // written as a namespace declaration.
+  private boolean namespacePerLine = false;
 
   public XmpRdfRoot2() {
     // copyElement's call to copyFrom clears this entry before copying, so a copy holds only the
@@ -52,6 +60,24 @@
   }
 
 
+  /// <summary>
+  /// Get whether each namespace declaration is written on its own line.
+  /// </summary>
+  /// <returns>true for one declaration per line, false (the default) for a single line.</returns>
+  public boolean isNamespacePerLine() {
+    return this.namespacePerLine;
+  }
+
+  /// <summary>
+  /// Set whether each namespace declaration is written on its own indented line inside the rdf:RDF
+  /// opening tag. Only the whitespace between declarations is affected. Clearing the namespaces or
+  /// copying other ones into this root does not change this setting.
+  /// </summary>
+  /// <param name="value">true for one declaration per line, false for a single line.</param>
+  public void setNamespacePerLine(boolean value) {
+    this.namespacePerLine = value;
+  }
+
   @Override
   public String serialize() {
     TextBuilder2 sb = new TextBuilder2();
@@ -65,7 +91,9 @@
       while (pair$iterator.hasNext()) {
         com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String> pair = (com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair<String, String>) pair$iterator
 				.next();
-        sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{pair.getKey(), pair.getValue()});
+        // XML allows either whitespace between attributes, so only the layout of the tag differs.
+        sb.append(this.namespacePerLine ? NAMESPACE_LINE_BREAK : " ");
+        sb.appendFormat("xmlns:{0}=\"{1}\"", new Object[]{pair.getKey(), pair.getValue()});
       }
     } finally {
       if (TypeHelper.implementsType(pair$iterator, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable.class)) {
